Named datasets sent in `<data>` elements can be lost or damaged without anyone being told. If the server puts a line break or spaces before the Base64 text, whether there is anything to decode is judged from that whitespace, so a full dataset can be taken for an empty one. If reading a dataset fails halfway, the bytes that did arrive are handed over as if complete. Leading whitespace should not matter, and a failed dataset should turn the event into the same error response that a failed `<base64>` or `<zip>` file download already produces.

The `<data>` branch of `startElement` has two jobs: deciding whether the element holds anything, and decoding it if so. Both have a hole, and both holes end the same way: the event carries a `BinaryData` that looks perfectly good but does not hold what the server sent. Code further along has no means of telling such a dataset from a real one, so I treat the two as one problem.

The first hole is the peek. The code reads a single character from the source, and sets `emptyData` to true when that character is not negative and `Base64Util.isBase64Char` rejects it. The existing comment admits that this may fail if there is whitespace between `<data>` and the end tag. The same weakness applies when whitespace sits in front of real content, which the comment does not mention and which is worse, because then there is something to lose.

Take `<data name="cfg">` followed by a newline, two spaces and `SGVsbG8=`. Today `ch` is the newline. I expect `isBase64Char` to reject it, since a newline is not in the Base64 alphabet, though the method's body still has to be checked. In that case `emptyData` is true and the dataset gets `new byte[0]`, although five bytes spelling Hello were on their way. With the new loop, the newline and both spaces are read past, `ch` becomes `S`, that character is pushed back, and the decoder starts on the real content and produces the five bytes.

If it turns out that `isBase64Char` does accept whitespace, the present code fails the other way round. An element holding only a newline would count as non-empty, and the decoder would be started on content that is not there. Skipping whitespace before asking the question settles both readings: the character that decides is then `<`, and the dataset is empty. So I do not need to know which way that method leans for the change to be right.

I skip the whitespace by reading on, rather than by looking for the literal end tag as the old comment half suggests. Matching `</data>` would mean reading several characters and giving them all back, whereas the code here only ever pushes back one, and I do not want to rely on the source supporting more. Reading past whitespace keeps the single `pushBack` call: only the last character read has to be returned. The skipped whitespace is gone for good, which is harmless ahead of Base64 text and equally harmless ahead of an end tag.

The loop needs care at the end of the stream. It runs only while `ch >= 0`, so a negative read ends it, and the existing condition then treats that as non-empty and still attempts to decode, exactly as a negative first read does now. An `IOException` in the middle of the whitespace lands in the catch block that already guards the peek, which also chooses to attempt decoding. I see no new risk of waiting on a slow connection either: after whitespace, well-formed input must still bring content or an end tag, and the parser would have to wait for that character anyway.

The second hole is in the decoding. The branch redirects output for the dataset name to a `ByteArrayOutputStream`, calls `writeFile`, and then passes whatever the stream holds to `data.setData`. The comment there says outright that the result of `writeFile` is not used. Yet in the `<base64>` branch that very result is inspected, because a `KaliEvent` coming back is the error response, and it replaces the current event. For a dataset, the failure is therefore returned and thrown away.

For an example, suppose the content is again `SGVsbG8=` and reading breaks off after the first four characters. If the decoder has written out that first group, the stream holds the three bytes spelling Hel, and today those three bytes are recorded as the dataset, with the event unchanged. In the new code `replaceFailedEvent` sees the error response, makes it the current event and returns true, so `setData` is not called. The caller receives an error instead of a short dataset.

Replacing the whole event is a blunt answer, since datasets that arrived intact earlier in the same event go with it. I considered keeping them and leaving out only the broken one, but then the receiver would have to notice that a name is missing, which is hardly better than today. Throwing a `ParseException` is the other option, and it would abandon parsing altogether, which is not how the neighbouring elements deal with a failed file. Following `<base64>` and `<zip>` gives callers one kind of failure to handle, and one they should already know how to handle.

That makes three places needing the same check, and two of them spell it out in full today. I put it in one small private method and let all three use it. For `<base64>` and the named `<zip>` nothing changes in outcome: a `KaliEvent` still becomes `event`, and anything else still goes to `event.setValue`. The dataset case differs only in what success means, since there the bytes go into `data` and the event's value is left alone, so the method returns a boolean and does not set the value itself.

The decoding itself moves into `receiveDataset`, because the branch is already long and the added condition would bury the one decision that matters. The order of the steps stays: redirect, open the input, write, record, close. The stream is closed whether or not the dataset was recorded. Should `writeFile` throw, the exception passes straight through as before and skips the close, which does no harm for a stream that lives in memory.

`KaliEventParser`, `KaliResponseParser` and `KaliUpdateParser` all extend this class and call `super.startElement`, so after that call `event` may now be an error response following a `<data>` element too. They already face this with `<base64>`, since that branch assigns the same field, so I expect them to cope. It is still worth checking that none of them holds on to the earlier event across a `<data>` element. Both new methods are private, so no signature that the subclasses use is affected.

I also want the contract of `writeFile` written down. Its documentation describes the input, the filename and the type, but not the event and, more to the point, not the return value, and that silence probably helped the ignored result to slip in. The comment above the peek needs rewording as well, because its note about whitespace stops being true.

Tests should pin down both halves. For the peek: content with no whitespace, with a newline and spaces in front, with whitespace only, and with nothing at all; the first two must give identical bytes and the last two a zero-length array. For the failure: an input that throws a plain `IOException` partway must leave an error response as the event, and no shortened dataset may be reachable from its value. One further case should feed a failing `<base64>` and a failing named `<zip>` through the shared check, to show that their outcome is what it was.

@@ -81,11 +81,7 @@
 			InputStream input = getInputStream();
 			Object file = writeFile(base64, input, filename, "BASE64", event);
 
-			// A KaliEvent here is the error response from writeFile, and it replaces the current
-			// event. Any other result becomes the event's value.
-			if (file instanceof KaliEvent)
-				event = (KaliEvent) file;
-			else
+			if (!replaceFailedEvent(file))
 				event.setValue(file);
 		}
 		else if (ID == ZIP)
@@ -102,9 +98,7 @@
 				// The <zip> element is actually a file download
 				Object file = writeFile(base64, input, filename, "ZIP", event);
 
-				if (file instanceof KaliEvent)
-					event = (KaliEvent) file;
-				else
+				if (!replaceFailedEvent(file))
 					event.setValue(file);
 			}
 			else
@@ -156,13 +150,12 @@
 				}
 			}
 
-			// If the next character in the XML stream is a Base64 character,
-			// then treat this as a non-empty dataset, otherwise, treat it as
-			// an empty dataset.  Testing for base64 protects us if some evil
-			// server manages to put some other crap in between <data></data>.
-			// An anal version of this code might look for the </data> string.
-			// NOTE: This may fail if there is whitespace between <data>
-			// and the </data> end tag.
+			// If the first character after any leading whitespace is a Base64
+			// character, then treat this as a non-empty dataset, otherwise,
+			// treat it as an empty dataset.  Testing for base64 protects us if
+			// some evil server manages to put some other crap in between
+			// <data></data>.  An anal version of this code might look for the
+			// </data> string.
 			XMLSource source = parser.getSource();
 			boolean emptyData = true;
 			if (!source.atEndOfStream())
@@ -170,6 +163,10 @@
 				try
 				{
 					int ch = source.read();
+					// Whitespace says nothing about the dataset, so it is read past and not pushed
+					// back.
+					while (ch >= 0 && Character.isWhitespace((char) ch))
+						ch = source.read();
 					// Only a character that cannot be base64, such as the '<' of "</data>", marks
 					// the dataset as empty. A negative read counts as non-empty, so decoding is
 					// still attempted.
@@ -194,22 +191,7 @@
 			}
 			else
 			{
-				// Record the decoded data in the data object
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream(2048);
-				// Output for this dataset name goes to byteStream rather than a file. The result
-				// of writeFile is not used here.
-				base64.redirectFile(datasetName, byteStream);
-				InputStream input = getInputStream();
-				writeFile(base64, input, datasetName, "DATA", event);
-				data.setData(byteStream.toByteArray(), 0, byteStream.size());
-				try
-				{
-					byteStream.close();
-				}
-				catch (IOException e)
-				{
-					CDebug.debug("XML", "Unexpected error closing ByteArrayOutputStream for DATA.", e);
-				}
+				receiveDataset(datasetName);
 			}
 		}
 		else if (ID == VALUE)
@@ -399,6 +381,52 @@
 	{
 		return "event: " + event +
 				"\n\tqueue: " + queue;
+	}
+
+	/**
+	* Decodes the contents of a <data> element into the current BinaryData.
+	* When the contents cannot be read to the end, the bytes decoded so far are
+	* dropped and the error response becomes the current event.
+	*
+	* @param datasetName the name attribute of the <data> element
+	*/
+	private void receiveDataset(String datasetName) throws ParseException
+	{
+		// Output for this dataset name goes to byteStream rather than a file.
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(2048);
+		base64.redirectFile(datasetName, byteStream);
+		InputStream input = getInputStream();
+		Object result = writeFile(base64, input, datasetName, "DATA", event);
+
+		// A partial dataset looks just like a complete one, so it is never recorded.
+		if (!replaceFailedEvent(result))
+			data.setData(byteStream.toByteArray(), 0, byteStream.size());
+
+		try
+		{
+			byteStream.close();
+		}
+		catch (IOException e)
+		{
+			CDebug.debug("XML", "Unexpected error closing ByteArrayOutputStream for DATA.", e);
+		}
+	}
+
+	/**
+	* Makes an error response from writeFile the current event, so that a failed
+	* transfer is reported in the same way whatever element it came in.
+	*
+	* @param result the object returned by writeFile
+	* @return true if the transfer failed and the current event was replaced
+	*/
+	private boolean replaceFailedEvent(Object result)
+	{
+		// Only the error response is a KaliEvent. Any other result means success.
+		if (!(result instanceof KaliEvent))
+			return false;
+
+		event = (KaliEvent) result;
+		return true;
 	}
 
 	/** Constructs an InputStream for this parser. */
@@ -452,6 +480,11 @@
 	* @param input the binary contents of a file
 	* @param filename the file will be saved to a file with this name
 	* @param type "BASE64", "ZIP" or "DATA" (used for error messages)
+	* @param event the event being built, whose ID the error response carries
+	* @return the error response (a KaliEvent) if an I/O error occurred, or null
+	* if there was no event to respond to; otherwise the result of setOutputFile.
+	* Callers must check for the error response before using the contents.
+	* @throws ParseException if the connection failed with a SocketException
 	*/
 	protected static Object writeFile(Base64Util base64, InputStream input, String filename,
 			String type, KaliEvent event) throws ParseException
